DeviceInfoMessage can be filled in but not read. Code that receives one has no way to ask it for the model, the locale, the orientation or any other fact it holds, so callers have to keep their own copies beside the message. Please make every fact readable from an instance. Bundle type, network type and orientation should come back as the same codes callers pass in, not the shifted numbers kept inside, so that a value read from one message can be set on another. Reading must change nothing, and the setters and the wire form must stay as they are.

The header comment describes a message whose fields are written by static setters that change a given instance in place, and it says nothing about reading them. That matches the setters I am working beside: each takes a message and, in all but three cases, a value, assigns a field, and returns void. There is a way in for each fact and no matching way out.

That matters because the message is a container of facts. Code that is handed a DeviceInfoMessage and wants to branch on the orientation, or check that the locale was filled in, has to be given the same value by another route. Two copies of one fact can drift apart, and a test of the collecting code has nothing on the message itself to assert against.

I add one getter per fact, as an instance method. The setters are static and take the message as their first argument, so static getters would be the closest imitation. But a read belongs naturally to the object being read, and message.getModel() is what a Java caller would try first. The setters keep their static form, because callers probably depend on it.

Most of the getters return the field and nothing else. The interesting ones are the coded types. setBundleType stores type - 2, and its comment gives the example that passing 3 stores 1. setOrientation stores orientation - 2 in the same way, after rejecting 1. A getter that returned the raw field would therefore answer in a different numbering from the one the setter accepts.

Take orientation 3. Today setOrientation(message, 3) stores 1, and the caller has no method to get anything back. With a plain field getter the answer would be 1, and handing that 1 to setOrientation on a second message would throw IllegalArgumentException, since 1 is exactly the rejected code. With getOrientation adding 2, the answer is 3, and setting it on the second message stores 1 there as well.

Bundle type has the same shift but no rejected code. Passing 3 stores 1 and getBundleType gives 3. Passing 1 stores -1 and getBundleType gives 1. I leave that acceptance of 1 alone, because tightening the setter would break a call that works today and has nothing to do with reading. Adding 2 is the exact inverse of subtracting 2 for every int, so the round trip has no gaps.

Network type follows the same rule. The comment inside setOrientation says it uses the same mapping as setNetworkType, with 1 rejected, so getNetworkType adds 2 too. A stored 2 reads as 4. Giving all three coded types the same treatment means a caller learns one rule, and nobody has to remember which getter speaks in stored numbers.

The other possibility is to expose the stored numbers and document the offset. I decide against it because the offset is an internal matter of how the codes map to wire numbers. It would push a + 2 into every caller that wants to compare a read value with the code it knows, and forgetting it would give a wrong answer silently for most codes.

Unset values need a clear meaning. An int field that nobody has assigned is 0 in Java, so an unset bundle type, network type or orientation reads as 2. That may look odd at first, but 2 is the code that stores 0, so it is the honest answer, and setOrientation accepts it without throwing. I write this into the comments on those getters, since a caller could otherwise expect 0.

Device type is different. setDeviceType takes no code at all and always stores 1, according to its comment, so there is no caller numbering to translate back to. getDeviceType returns the number as stored: 1 after the setter has run, 0 on a new message. Adding 2 there for the sake of symmetry would invent a code that no caller has ever passed.

Among the strings, fingerprint deserves care. setFingerprint assigns its argument directly, while setLocale calls Objects.requireNonNull before assigning. So getFingerprint can return null if null was stored. I do not turn that into an empty string, because the getter should report what the message holds, and I do not add a check to the setter, because a call that succeeds today would start to fail. The comment on the getter warns about it instead.

For the tablet flag I use isTablet, the usual form for a boolean; it can share its name with the field because Java keeps methods and fields apart. The two time values stay long and are returned in milliseconds as stored, matching the timeMillis parameter of setBuildTimeMillis. None of the getters writes to a field, so calling them on a shared instance is harmless.

No field is introduced and no setter body changes, so I expect the serialized form to be unaffected. One thing still has to be checked: if the lite runtime builds its text form by looking up getters through reflection, printing a message may now show more than before. That would touch debugging output only, but it is worth a look before release. The header comment also needs a few words, because it would otherwise describe a message that can only be written.

A test should set each fact on a fresh message and read it back, with a distinct value for each, so that a getter returning the wrong field is caught. For the coded types it should pin that 3 reads back as 3, that bundle type 1 reads back as 1, and that an unset orientation reads as 2 and can be set on another message without an exception. A last case should confirm that a null fingerprint comes back as null, and that device type goes from 0 to 1 once its setter runs.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite style message holding device, build, screen, network and timing facts. Fields are
- * written by static setters that change a given instance in place. dynamicMethod answers the
+ * written by static setters that change a given instance in place and read back through instance
+ * getters, which give coded types in the terms their setters take. dynamicMethod answers the
  * runtime's numbered requests for the initialized flag, schema info, new instances, builders and
  * the shared default instance, which the static block registers for this class.
  */
@@ -102,6 +103,21 @@
     }
 
     /**
+     * The SDK level stored by setSdkVersion, or 0 while none has been stored.
+     */
+    public int getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    public int getScreenDensity() {
+        return this.screenDensity;
+    }
+
+    public long getBuildTimeMillis() {
+        return this.buildTimeMillis;
+    }
+
+    /**
      * Null throws NullPointerException before the field is assigned, so a failed call leaves the
      * message unchanged; most other string setters apply the same guard.
      */
@@ -128,6 +144,30 @@
         message.fingerprint = fingerprint;
     }
 
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public String getHardware() {
+        return this.hardware;
+    }
+
+    public String getProduct() {
+        return this.product;
+    }
+
+    public boolean isTablet() {
+        return this.isTablet;
+    }
+
+    /**
+     * Can be null, unlike the other strings, because setFingerprint stores its argument
+     * unchecked.
+     */
+    public String getFingerprint() {
+        return this.fingerprint;
+    }
+
     public static void setBoard(DeviceInfoMessage message, String board) {
         Objects.requireNonNull(board);
         message.board = board;
@@ -148,6 +188,22 @@
         message.locale = locale;
     }
 
+    public String getBoard() {
+        return this.board;
+    }
+
+    public String getBootloader() {
+        return this.bootloader;
+    }
+
+    public String getDisplay() {
+        return this.display;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
     public static void setStartTimeMillis(DeviceInfoMessage message, long timeMillis) {
 
         message.startTimeMillis = timeMillis;
@@ -158,6 +214,18 @@
      */
     public static void setBundleType(DeviceInfoMessage message, int type) {
         message.bundleType = type - 2;
+    }
+
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /**
+     * Adds back the 2 that setBundleType takes off, so the result is the code that was passed in.
+     * A message whose bundle type was never set gives 2.
+     */
+    public int getBundleType() {
+        return this.bundleType + 2;
     }
 
     public static void setNetworkType(DeviceInfoMessage message, int type) {
@@ -176,6 +244,22 @@
     }
 
     /**
+     * Gives the code setNetworkType takes, not the stored number, so a stored 2 reads as 4. A
+     * message whose network type was never set gives 2, which the setter accepts.
+     */
+    public int getNetworkType() {
+        return this.networkType + 2;
+    }
+
+    /**
+     * Uses the same mapping as getNetworkType: a stored 1 reads as 3, and an unset orientation
+     * reads as 2.
+     */
+    public int getOrientation() {
+        return this.orientation + 2;
+    }
+
+    /**
      * Always stores 1, whatever the message held before.
      */
     public static void setDeviceType(DeviceInfoMessage message) {
@@ -218,4 +302,23 @@
         Objects.requireNonNull(release);
         message.osRelease = release;
     }
+
+    public String getOsRelease() {
+        return this.osRelease;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    /**
+     * The number as stored: 1 after setDeviceType, 0 on a new message.
+     */
+    public int getDeviceType() {
+        return this.deviceType;
+    }
 }
